While a plugin install runs, the overlay's bar and percentage are only written at the very end, so a long install looks stuck. The overlay should show which step is running and a percentage that advances as the archive is copied and each later step begins, still ending at "100%" on success.

An archive that cannot be copied completely should also fail the install straight away, with the existing failure message and the machine's image untouched. Today extraction runs anyway on whatever file is there, even a partial or leftover one.

The install method receives the overlay's progress text and progress bar, but it writes to them in just one place: the runnable posted once everything is over. There the text becomes "100%" and the bar goes to 100, or the text turns into the failure message. Between opening the overlay and that moment nothing moves, although the work consists of a byte copy, an external extraction and some finishing steps. A user who sees a still bar has no way to tell a slow install from a dead one.

The second weakness is in the same stretch. An IOException during the copy is printed and then forgotten. The success variable is set to true after the catch block, and extraction is started whatever the copy did. As the comment there admits, a failed copy is only printed, and the later steps alone decide the outcome. Once I report steps to the user, that becomes untenable: the overlay would announce extraction after a copy that has already failed.

It is also more than a cosmetic matter. The extraction command carries -aoa, so existing files in the machine's image are overwritten without a prompt. A truncated archive can therefore replace some files before 7z notices the damage and returns a non-zero code. The message would be right in the end, but the image would already be altered. Stopping after a broken copy avoids that entirely.

For the copy I can give true figures. The loop already knows how many bytes each read delivers, and the source file's length is available up front. I move the loop into its own method that returns whether it succeeded, and let it map the bytes copied onto the first 40 percent of the bar. Its return value then becomes the initial value of the success variable, which puts the failure decision where the failure happens.

Extraction is different. The command runner blocks and hands back an exit code, so there is no intermediate figure to show. I considered replacing it with the zip classes of the standard library, which would allow progress per entry. However, this would also change how files land in the image, and permissions or links could come out differently. That is too much risk for a nicer bar, so I keep the command exactly as it is.

Since the bar has to rest at 40 during extraction, the text must carry the information instead. I put a short step name before the percentage: "Copying", "Extracting" and "Finishing". The view already has to hold "installation failed", which is longer than any of these with its figure, so the text probably fits the layout without a change there. After a successful extraction the bar goes to 90, which covers the superuser move for ROOT and the chmod.

The split of 40, 50 and 10 is a judgement, not a measurement. Extraction probably takes longest, so it gets the largest share. I keep the two boundaries as named constants near the top of the class, so someone who measures real installs can adjust them in one spot.

Threading is simple as long as the existing rule holds: views are touched only through the main handler. Progress updates go through the same handler as the final result. Posts from one thread to one handler run in the order they were made, so a late "Finishing 90%" cannot overwrite "100%" or the failure text. I leave a remark beside the final write, because that ordering is easy to break by accident later.

I also want to avoid flooding the main thread. The copy reads up to 409600 bytes at a time, and a big archive means many rounds. The copy method remembers the last percentage it sent and posts only when the whole number changes. With a ceiling of 40, that is at most one opening post and forty more, whatever the archive's size.

Take an archive of 4,096,000 bytes and assume every read fills the buffer. Today the overlay shows its starting state through ten reads, through extraction and through the rest, then jumps to "100%". With the new behaviour it starts at "Copying 0%", shows "Copying 4%" after the first read and "Copying 20%" after the fifth, and reaches "Copying 40%" with the tenth. Then come "Extracting 40%", "Finishing 90%" and finally "100%".

Now let the same copy break off after three full reads, for instance because storage runs out. Today 1,228,800 bytes are left in the target file, the exception is printed, and 7z is let loose on that fragment with overwriting enabled. With the change the text has got as far as "Copying 12%", the copy method returns false, and extraction never starts. The ROOT branch is already conditional on the success variable, so it is skipped too, and the user reads "installation failed" while the bar stays at 12.

A missing source file deserves a separate look. Today an empty target is created if none exists, opening the source throws, and 7z runs on the target as it stands. If a file from an interrupted run is still lying there, it is extracted, and the install may even be reported as a success. From now on a missing source is simply a failure. It still has to be checked that no other code places a ready archive at that target path and counts on this accident; I doubt it, because a normal run overwrites the target. The explicit creation of the file can go, since opening the output stream creates it.

Some smaller cases follow from the arithmetic. A source of length zero would make the division fail if bytes turned up after the length was taken, so I use at least one as the total and cap the result at 40. A truly empty source copies without error and reaches 7z just as before. If the user closes the overlay early, the updates write to views that are no longer attached, which is harmless and is already the case for the final result. Other parts of the program ask this class for archive URLs or open and dismiss the dialog, and none of that changes.

A test should feed the copy a source of known size and pin the sequence of texts: start at 0, never go backwards, end at 40, no value repeated. It should also check that a missing source and a write error each lead to the failure text with the extraction command never run, even when an old file sits at the target. For a successful run, the last values on the overlay must be "100%" and 100, and a non-zero exit code from 7z must still end in failure without "Finishing" ever appearing.

@@ -80,6 +80,16 @@
  */
 public class VmosSetDialog extends BaseDialogFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     private static final String TAG = VmosSetDialog.class.getSimpleName();
+    /**
+     * Position of the install bar once the archive is copied; the copy itself moves it there from
+     * 0 in step with the bytes written.
+     */
+    private static final int PROGRESS_COPIED = 40;
+    /**
+     * Position of the install bar once 7z has succeeded; the rest covers the superuser move and
+     * chmod.
+     */
+    private static final int PROGRESS_EXTRACTED = 90;
     /**
      * vmId and fragment are only forwarded to the VM info dialog; the VmInfo shown here is looked
      * up by the manager's tab index instead.
@@ -606,8 +616,8 @@
         TextView progressText = view.findViewById(R.id.tv_progress);
         ProgressBar progressBar = view.findViewById(R.id.pb_download);
         TextView cancelView = view.findViewById(R.id.tv_cancel);
-        // The task gets this dialog and the overlay's views, so the install can write its result
-        // into them.
+        // The task gets this dialog and the overlay's views, so the install can write its progress
+        // and its result into them.
         MyApp.getInstance2().getExecutor().execute(new ProgressUpdateTask(this, osVersion, pluginName, progressText, progressBar, cancelView));
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -679,9 +689,56 @@
     }
 
     /**
+     * Shows the running install step and the overall percentage in the overlay, for example
+     * "Copying 12%". Safe to call from the executor thread.
+     */
+    private void postInstallProgress(String stage, int percent, TextView progressText, ProgressBar progressBar) {
+        BaseApplication.getInstance().getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                progressText.setText(stage + " " + percent + "%");
+                progressBar.setProgress(percent);
+            }
+        });
+    }
+
+    /**
+     * Copies the bundled archive in 409600-byte chunks and moves the bar from 0 to PROGRESS_COPIED
+     * along the way. Returns false if the archive is missing or the copy breaks off.
+     */
+    private boolean copyPluginArchive(File srcFile, File downloadFile, TextView progressText, ProgressBar progressBar) {
+        // At least 1, so the division below is safe even if the length was read as 0.
+        long total = Math.max(1, srcFile.length());
+        long copied = 0;
+        int lastPercent = 0;
+        postInstallProgress("Copying", lastPercent, progressText, progressBar);
+        try (InputStream in = new FileInputStream(srcFile);
+             FileOutputStream out = new FileOutputStream(downloadFile)) {
+            byte[] buf = new byte[409600];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+                copied += len;
+                int percent = (int) Math.min(PROGRESS_COPIED, copied * PROGRESS_COPIED / total);
+                // Only a changed number is posted, so a large archive does not flood the main
+                // thread.
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    postInstallProgress("Copying", percent, progressText, progressBar);
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Copies the bundled archive for this plugin and OS into dataDir/plugin, extracts it into the
      * machine's image directory, and for ROOT moves superuser.apk. It then runs chmod and posts
-     * the result to the main thread. UI changes go only through the main handler, so this can run
+     * the result to the main thread. A failed archive copy ends the install before the image is
+     * touched. UI changes, progress included, go only through the main handler, so this can run
      * on the executor thread.
      */
     private void downloadAndInstall(int osVersion, String pluginName, TextView progressText, ProgressBar progressBar, TextView cancelView) {
@@ -696,28 +753,10 @@
             saveDir.mkdir();
         }
         String mupanPluginName = "plugin" + getPluginFileName(osVersion, pluginName);
-        try {
-            if (!downloadFile.exists()) {
-                downloadFile.createNewFile();
-            }
-
-            // Source is dataDir plus the relative name above. It is read in 409600-byte chunks
-            // until read returns -1, and the try-with-resources closes both streams.
-            File srcFile = new File(BaseApplication.getInstance().getApplicationInfo().dataDir + "/" + mupanPluginName);
-            try (InputStream in = new FileInputStream(srcFile);
-                 FileOutputStream out = new FileOutputStream(downloadFile)) {
-                byte[] buf = new byte[409600];
-                int len;
-                while ((len = in.read(buf)) != -1) {
-                    out.write(buf, 0, len);
-                }
-            }
-        } catch (IOException e) {
-            // A failed copy is only printed; extraction still runs and decides isSuc.
-            e.printStackTrace();
-        }
-
-        boolean isSuc = true;
+        // Source is dataDir plus the relative name above.
+        File srcFile = new File(BaseApplication.getInstance().getApplicationInfo().dataDir + "/" + mupanPluginName);
+        // A failed copy fails the install; a partial or leftover archive is never extracted.
+        boolean isSuc = copyPluginArchive(srcFile, downloadFile, progressText, progressBar);
         // Each machine's image directory ends in its local id as two lowercase hex digits, so
         // local id 10 gives ".../osimg/r/ot0a".
         String path = BaseApplication.getInstance().getApplicationInfo().dataDir + "/osimg/r/ot" + String.format("%02x", vmInfo.getLocalId());
@@ -725,8 +764,14 @@
         // prompting. Any non-zero exit code marks the install as failed.
         String cmd = " 7z x " + downloadFile.getAbsolutePath() + " -o" + path + " -r " + "-aoa";
         //文件解压
-        if (CommandRunner.runCommand(BaseApplication.getInstance(), cmd) != 0) {
-            isSuc = false;
+        if (isSuc) {
+            // runCommand only hands back the exit code, so the bar rests here while 7z works and
+            // the step name tells the user what is going on.
+            postInstallProgress("Extracting", PROGRESS_COPIED, progressText, progressBar);
+            isSuc = CommandRunner.runCommand(BaseApplication.getInstance(), cmd) == 0;
+        }
+        if (isSuc) {
+            postInstallProgress("Finishing", PROGRESS_EXTRACTED, progressText, progressBar);
         }
         // For ROOT, superuser.apk is copied from system/app/superuser into data/app and then
         // deleted from system. A failed copy fails the install, but the delete still runs.
@@ -764,6 +809,8 @@
                     progressText.setText("installation failed");
                     progressText.setTextColor(0xFFFF6666);
                 } else {
+                    // All progress updates were posted to this handler earlier, so none of them
+                    // can overwrite the final state.
                     progressText.setText("100%");
                     progressBar.setProgress(100);
                     cancelView.setText("complete");
